Every time a custom model is downloaded, the download-info reply is parsed from JSON again for each value the download needs. The URL, the local file name, the analytics field and the failure handling each build a fresh Gson and re-parse the same body, and the URL lookup builds yet another Gson for its second parse. On a busy download path this repeats identical work several times per reply. The same reply body should be parsed only once, and the parser should not be rebuilt for every read. Returned values, fallbacks and thrown errors must stay as they are.

Today each reader in this strategy starts the same way. It checks the reply with isRespValid, then calls new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class), and only then looks at the first data entry. getDownloadUrl, getHaField, getModelFileName and handleRequestFail all repeat this. getDownloadUrl also creates a second Gson to turn the entry's downloadInfo string into ModelDownloadMeta. A normal download asks the strategy for the URL, the file name and the analytics field from the same ModelResponse. That probably happens inside the base ModelDownloadStrategy flow, which still has to be checked. So one reply costs three full parses of the same body, one more parse of downloadInfo, and four Gson constructions.

Building a Gson is not free. It sets up its list of type adapter factories and its caches. Reflective adapters for ModelUrlQueryResponse and ModelDownloadResp are built per instance, so every new Gson rebuilds them from scratch. That is the bigger waste here. Parsing the same string three times is the second.

I fix both. First, I use one private static final Gson for every parse in the class. Gson is documented as thread-safe, and this class sets no custom configuration, so a shared default instance behaves the same as a fresh one. Second, I keep the last parsed body next to its parsed ModelUrlQueryResponse. Each DownloadManager belongs to one MLCustomRemoteModel, so this remembered pair stays tied to that model's download. The pair lives in a small immutable holder behind a volatile field. A reader then always sees a body and its own result together, never a body from one reply with the parse of another. A private helper checks the holder with String.equals, which first tests identity, so a repeat read of the same string costs almost nothing. On a miss it parses with the shared Gson and replaces the holder.

Caching inside the ModelResponse is not possible, because that type belongs elsewhere. Changing callers to parse once and pass the result on would change the overridden method signatures, which the base strategy depends on. A single-entry memo keyed on the body string needs neither. It also never hands back a stale result: a different body, such as a later failure reply, does not equal the stored one and is parsed fresh.

Behaviour must not move. Each method still calls isRespValid first and returns "" in the same cases. The same null and empty checks on getData() and on the first entry run against the parsed object, and getHaField still skips the entry null check as it does today. If Gson returns null for a whitespace-only body, I store the holder with a null response. The caller then fails in response.getData() exactly as it would now. handleRequestFail still maps retCode "8002" to code 19 through ErrorFactory and everything else to code 2. The downloadInfo parse in getDownloadUrl is not memoised, because it runs once per URL lookup. It only switches to the shared Gson.

One risk is that callers might mutate the returned ModelUrlQueryResponse or its data list, since a cached object is now shared between reads. The methods here only read from it and return strings, and none of them hands the object out. The base class probably never sees it.

Take a body like {"data":[{"modelName":"flower","fileType":"ms","downloadInfo":"{\"url\":\"u\"}"}]}. Today getModelFileName returns "flower.ms", getHaField returns "MLKitCustom-ModuleDownload-flower" and getDownloadUrl returns "u", after four Gson constructions and four parses. With the change the results are identical, with no Gson constructions per call and two parses in total: the body once and downloadInfo once. A body of {"retCode":"8002"} still makes handleRequestFail throw the code 19 exception, and getModelFileName on it still logs "ModelResponse invalid" and returns "". Both now share one parse when they see the same string.

A test should call the three readers and handleRequestFail on one ModelResponse and assert the same strings and exception codes as before. It should then pass a second response with a different body to the same instance and confirm the new values, not cached ones. It should also confirm that an empty or null body still returns "" or returns quietly without reaching the parser.

@@ -31,6 +31,40 @@
     private static final String MODEL_URL_QUERY_URL = "/v1/model/downloadInfo";
 
     /**
+     * Shared parser; Gson instances are thread-safe and costly to build, so one serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The most recently parsed reply body together with its parsed form. The download flow reads
+     * the same body for the URL, the file name and the analytics field, so it is parsed only once.
+     */
+    private volatile ParsedReply lastParsedReply;
+
+    private static final class ParsedReply {
+        private final String body;
+        private final ModelUrlQueryResponse response;
+
+        private ParsedReply(String body, ModelUrlQueryResponse response) {
+            this.body = body;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Parses the reply body, reusing the previous result when the same body is read again.
+     */
+    private ModelUrlQueryResponse parseReply(String body) {
+        ParsedReply cached = lastParsedReply;
+        if (cached != null && cached.body.equals(body)) {
+            return cached.response;
+        }
+        ModelUrlQueryResponse response = GSON.fromJson(body, ModelUrlQueryResponse.class);
+        lastParsedReply = new ParsedReply(body, response);
+        return response;
+    }
+
+    /**
      * Null response, null body or empty body is invalid; every caller then returns its empty
      * fallback.
      */
@@ -51,7 +85,7 @@
         if (!isRespValid(modelResponse)) {
             return "";
         }
-        ModelUrlQueryResponse response = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse response = parseReply(modelResponse.getResponseBody());
         if (response.getData() == null || response.getData().size() == 0) {
             SmartLog.e(TAG, "ModelResponse invalid");
             return "";
@@ -67,7 +101,7 @@
             SmartLog.e(TAG, "downloadInfo empty");
             return "";
         }
-        return new Gson().fromJson(modelDownloadRespStr, ModelDownloadMeta.class).getUrl();
+        return GSON.fromJson(modelDownloadRespStr, ModelDownloadMeta.class).getUrl();
     }
 
     /**
@@ -79,7 +113,7 @@
         if (!isRespValid(modelResponse)) {
             return "";
         }
-        ModelUrlQueryResponse response = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse response = parseReply(modelResponse.getResponseBody());
         if (response.getData() == null || response.getData().size() == 0) {
             SmartLog.e(TAG, "ModelResponse invalid");
             return "";
@@ -96,7 +130,7 @@
         if (!isRespValid(modelResponse)) {
             return "";
         }
-        ModelUrlQueryResponse response = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse response = parseReply(modelResponse.getResponseBody());
         if (response.getData() == null || response.getData().size() == 0) {
             SmartLog.e(TAG, "ModelResponse invalid");
             return "";
@@ -133,7 +167,7 @@
         if (!isRespValid(modelResponse)) {
             return;
         }
-        ModelUrlQueryResponse response = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse response = parseReply(modelResponse.getResponseBody());
         // retCode "8002" maps to error code 19 and is logged through ErrorFactory.
         if ("8002".equals(response.getRetCode())) {
             throw ErrorFactory.newMLException(TAG, "Token is invalid or expired", "Token is invalid or expired", 19);
